ActionButtons always shows three buttons, so a screen with only two actions must still supply a third callback and ends up with a full-width button that does nothing. Let callers leave out the third action and get no button for it, while screens with three actions look as they do today.

ActionButtons takes `onThird` as a non-null `() -> Unit`, and the `ActionButton.show` call that starts with `items.thirdIcon()` runs unconditionally. A caller with two actions can only pass something like `{}`. The user then sees a full-width button that reacts to a tap with nothing, which is worse than having no button.

I make `onThird` nullable and let null mean that there is no third action. A separate Boolean would allow contradictory input, such as a hidden button with a live callback, and it would need its own change tracking. The parameter keeps its position and gets no default value, so calls that pass a lambda still compile. I leave `onFirst` and `onSecond` required, because the need is for a last action that can be absent, not for an empty column.

The call now depends on a condition, so its place in the composition needs care. I wrap the check in `startReplaceGroup` and `endReplaceGroup`, and both run whether or not `onThird` is null. The group therefore exists on every pass through this code, and only its content comes and goes. The end call must sit before the two `endNode` calls, otherwise the group would still be open when the column closes. The skip logic probably needs no change, since the composer's `changed` accepts null, but a test should confirm it.

With `onThird = {}`, the present lines emit a third button at `ButtonStyles.Width.FULL`, and the new lines do the same. With `onThird = null`, the present signature rejects the call, while the new lines open and close an empty group and emit no third button. A test should pin down both cases, and also a recomposition from null to a lambda and back, where the third button appears and disappears while the first two stay. The header comment promises three buttons, so it has to state the new condition.

@@ -1,9 +1,10 @@
 /*
  * Lays out a full-size box painted with the screen background color, holding a vertically
- * scrolling, horizontally centered column of three action buttons built from ActionItems.DEFAULT.
- * The first two buttons use the medium width and the third uses the full width. If no callback
- * changed and no forced run is flagged, the body is skipped. Otherwise the box and column nodes
- * are created or reused in that nesting order, and the buttons are emitted inside the column.
+ * scrolling, horizontally centered column of action buttons built from ActionItems.DEFAULT.
+ * The first two buttons use the medium width. The third uses the full width and is emitted only
+ * when onThird is not null. If no callback changed and no forced run is flagged, the body is
+ * skipped. Otherwise the box and column nodes are created or reused in that nesting order, and
+ * the buttons are emitted inside the column.
  */
 package unnamed
 
@@ -13,7 +14,7 @@
 fun ActionButtons(
     onFirst: () -> Unit,
     onSecond: () -> Unit,
-    onThird: () -> Unit,
+    onThird: (() -> Unit)?,
     composer: UiComposer,
     changed: Int,
 ) {
@@ -150,7 +151,10 @@
             32,
         )
         val fullWidth = ButtonStyles.Width.FULL
-        ActionButton.show(
+        // The group is opened on every pass, so the third button can come and go between passes
+        // without disturbing the buttons before it.
+        restartComposer.startReplaceGroup(1712382019)
+        if (onThird != null) ActionButton.show(
             items.thirdIcon(),
             baseModifier,
             items.thirdLabel(),
@@ -162,6 +166,7 @@
             (flags shl 12) and 0x380000 or 0x6db6,
             32,
         )
+        restartComposer.endReplaceGroup()
         // The first endNode closes the column and the second closes the box, in reverse of their
         // start order.
         restartComposer.endNode()
